The reader's end-to-end tests check that a good log row starts the job, but nothing shows that the scheduler stays idle when it should. There is no check that a finished job is not run again, and none that a log row whose JSON step is unfinished, or that is dated yesterday, starts no copy. The Kafka failure test also stops at the record's own bounds, so a range that marks too much would pass. More than one failure is never stored. These cases guard against duplicate documents and wrongly marked ranges, and they should be covered.

The class drives the reader through its real scheduler. Every job test follows one pattern: put rows in CEP_ODM_JSON, insert today's CEP_EXECUTION_LOG row with JSON_PROCEDURE_STATU at T, then poll JSON_TO_MONGO_STATU until it reaches the wanted value. Only one negative check goes through the scheduler. At the start of the first test, `await().during(Duration.ofSeconds(1))` confirms that nothing reaches Cep_Customer while there is no log row at all. Every other refusal is checked only by calling `etlCheckerService.canJobStart(false)` directly, in the gate test and once at the end of the first test.

That leaves a gap between the gate and the job. The gate test proves that `canJobStart` returns false for a row whose JSON step is C and for yesterday's row. It does not prove that the scheduled job asks the gate the same question, or that nothing is copied into Mongo before the answer comes back. The first test does assert that `canJobStart(false)` is false after the run. Even so, no test watches the scheduler over several ticks after T to see that it never copies the rows a second time. A rerun would be the worst failure in practice, because every customer document would be duplicated.

I want three scheduler-level cases. The first is a finished job that must not run again. For it I insert read ids 1 and 2, run until T, and record JSON_TO_MONGO_START_TIME. Then I require, for two seconds, that the collection still holds exactly 2 documents, the start time is unchanged and the status is still T. Today that case is not pinned at all. If the job reran, the count would climb to 4 and the start time would move, and either would break the `during` condition. The condition need not hold from its very first evaluation, only for two unbroken seconds within the five. The first test already reads documents straight after T, so the copies are complete by then and the count of 2 holds at once.

The second case is today's row with the JSON step still at C. The scheduler must stay idle while the step is C. Once the step is updated to T, the same row has to open the gate and copy the waiting read id 1. That follows the real order of events, where the ETL finishes after the log row already exists. I check the second half with the same status poll that runReaderUntil uses. I cannot call runReaderUntil itself, because it inserts a fresh log row and I need to update the existing one.

The third case is yesterday's row with a finished JSON step. It is written as `current_timestamp - 1`, the same Oracle arithmetic the gate test uses. Nothing may be copied and the status must stay null.

The second and third cases share one idle check, so I am adding a private helper beside runReaderUntil. It waits two seconds with `during` and an `atMost` of five. Its condition is that Cep_Customer counts zero documents and that `queryForObject` on JSON_TO_MONGO_STATU returns null. The `atMost` has to exceed the `during` for awaitility to accept the pair, and five seconds keeps a broken case from blocking long. The helper relies on the caller having inserted exactly one log row, like runReaderUntil does. Otherwise `queryForObject` would fail on an empty or multi-row result. I say this in its Javadoc. I am not reusing it for the opening check of the first test, because that test has no log row yet.

Take the unfinished-step case as an example. Read id 1 sits in CEP_ODM_JSON and the log row has JSON_PROCEDURE_STATU C. With a correct reader the collection holds 0 documents and the status is null for the full two seconds. After the update to T the status becomes T and the collection holds one document with readId 1, an Integer for the reason the first test explains. If the job ignored the JSON step, a document would appear during the idle window and the test would fail there, before the update.

The Kafka side has a narrower gap. `failedSendMarksTheRangeAndStoresTheError` inserts read ids 10, 11 and 12 and fails a record covering 10 to 12. It then shows that 10 and 11 become FAIL and 12 stays null. Every document it inserts lies inside or on the edge of the record, so a status update that ignored the lower bound would still pass. So would one that matched everything with a read id below the end. I am widening the loop to read ids 9 through 13 while the record still covers 10 to 12. The expected map becomes 9 → "null", 10 → "FAIL", 11 → "FAIL", 12 → "null" and 13 → "null". I am updating the comment that says only 10 and 11 are marked, so it also names the untouched neighbours. The assertions on the stored error stay as they are, with startIndex 10L and endIndex 12L.

A single failure also does not show that the failures stay separate. If the service upserted one error document, or if the second failure's update reset earlier marks, the existing test would not notice. So I am adding a test that fails two adjacent records, 20 to 22 and then 22 to 24, over read ids 20 through 24. Under half-open ranges the first marks 20 and 21 and the second marks 22 and 23, so 20 to 23 end up FAIL and 24 stays null. Cep_Kafka_Error should then hold two documents. Their startIndex values should be 20L and 22L and their endIndex values 22L and 24L, each with topic cep-reader and errorType READER. Each errorDetail should carry its own cause message. I compare the bounds in any order because findAll promises no order. Adjacent ranges also test the shared boundary, 22: it is excluded from the first range and included in the second, so it must be FAIL.

To avoid spelling out the ProducerRecord and KafkaProducerException twice, I am adding a small static factory at the end of the class. It takes the start, the end and a cause message. I leave the existing test's inline construction alone because it reads fine and needs no change. The factory passes plain longs to the CepKafkaModel constructor. The existing call passes long literals, so boxing covers either parameter type.

Read ids in the Kafka tests are inserted straight into Mongo as boxed longs, so the map keys stay Long, as the existing comment says. `String.valueOf` still turns a null status into "null" for `Collectors.toMap`. The clean-up drops Cep_Kafka_Error before each test, so the two-document count cannot pick up errors left by the other failure test.

I considered a positive gate case that calls `canJobStart(false)` right after inserting a startable row and expects true. The scheduler runs alongside the test, though, and could move the status to C before the call, which would make the test flaky. The new unfinished-step case covers the positive side through the job itself, and that is what matters.

Finally, I am extending the class comment next to its mention of runReaderUntil. It will say that the new idle helper checks that a log row which must not open the gate leaves both Mongo and the status untouched. Nothing outside the test class changes. No existing assertion is dropped or loosened, and the widened Kafka test asserts strictly more than before.

@@ -3,8 +3,9 @@
  * is inserted. The tests then wait for the scheduled job to set JSON_TO_MONGO_STATU, and check the
  * Cep_Customer documents, the batch published to cep-reader, the index and the stored Kafka
  * errors. Every test starts from empty tables and collections because of the per-test clean-up.
- * runReaderUntil holds the insert-then-poll step the job tests share. Other tests call the start
- * gate, the Kafka log service and the manager's main method directly.
+ * runReaderUntil holds the insert-then-poll step the job tests share, and assertReaderStaysIdle
+ * checks that a log row which must not open the gate leaves both Mongo and the status untouched.
+ * Other tests call the start gate, the Kafka log service and the manager's main method directly.
  */
 package com.garmetia.cep.data.reader;
 
@@ -148,6 +149,22 @@
     }
 
     @Test
+    void finishedJobIsNotRunAgain() {
+        // Once JSON_TO_MONGO_STATU is T, later scheduler ticks must leave both the documents and
+        // the recorded start time alone: no second copy of read ids 1 and 2 may appear.
+        for (long readId : new long[] {1, 2}) {
+            jdbc.update("insert into CEP_ODM_JSON (READ_ID, CUSTOMER_NO, INSURER_JSON, INSURED_JSON) values (?, ?, '{}', '{}')", readId, readId);
+        }
+        runReaderUntil("T");
+        Object startTime = jdbc.queryForMap("select * from CEP_EXECUTION_LOG").get("JSON_TO_MONGO_START_TIME");
+        await().during(Duration.ofSeconds(2)).atMost(Duration.ofSeconds(5)).until(() -> mongo.getCollection("Cep_Customer").countDocuments() == 2
+                && startTime.equals(jdbc.queryForMap("select * from CEP_EXECUTION_LOG").get("JSON_TO_MONGO_START_TIME"))
+                && "T".equals(jdbc.queryForObject("select JSON_TO_MONGO_STATU from CEP_EXECUTION_LOG", String.class)));
+        assertThat(mongo.findAll(Document.class, "Cep_Customer")).extracting(customer -> customer.get("readId"))
+                .containsExactlyInAnyOrder(1, 2);
+    }
+
+    @Test
     void workersReadOnlyTheirOwnRangeWhenItIsWiderThanOneWindow() {
         // Read ids 1, 400 and 7600 lie far apart. Each must appear exactly once, so no worker may
         // skip a row or read one outside its own range.
@@ -166,6 +183,30 @@
         runReaderUntil("T");
         assertThat(jdbc.queryForMap("select * from CEP_EXECUTION_LOG").get("JSON_TO_MONGO_START_TIME")).isNotNull();
         assertThat(mongo.getCollection("Cep_Customer").countDocuments()).isZero();
+    }
+
+    @Test
+    void unfinishedJsonStepKeepsTheReaderIdleUntilItIsDone() {
+        // A row for today whose JSON step is still C must not start the job. Once the step is set
+        // to T, the same row opens the gate and the waiting row is copied.
+        jdbc.update("insert into CEP_ODM_JSON (READ_ID, CUSTOMER_NO, INSURER_JSON, INSURED_JSON) values (1, 101, '{}', '{}')");
+        jdbc.update("insert into CEP_EXECUTION_LOG (PROCESS_DATE, JSON_PROCEDURE_STATU) values (current_timestamp, 'C')");
+        assertReaderStaysIdle();
+
+        jdbc.update("update CEP_EXECUTION_LOG set JSON_PROCEDURE_STATU = 'T'");
+        await().atMost(Duration.ofSeconds(40)).until(() -> "T".equals(
+                jdbc.queryForObject("select JSON_TO_MONGO_STATU from CEP_EXECUTION_LOG", String.class)));
+        assertThat(mongo.findAll(Document.class, "Cep_Customer")).extracting(customer -> customer.get("readId"))
+                .containsExactly(1);
+    }
+
+    @Test
+    void yesterdaysLogRowKeepsTheReaderIdle() {
+        // A finished JSON step dated one day earlier, in Oracle arithmetic, is not today's run, so
+        // the waiting row stays out of Mongo.
+        jdbc.update("insert into CEP_ODM_JSON (READ_ID, CUSTOMER_NO, INSURER_JSON, INSURED_JSON) values (1, 101, '{}', '{}')");
+        jdbc.update("insert into CEP_EXECUTION_LOG (PROCESS_DATE, JSON_PROCEDURE_STATU) values (current_timestamp - 1, 'T')");
+        assertReaderStaysIdle();
     }
 
     @Test
@@ -188,6 +229,16 @@
                 jdbc.queryForObject("select JSON_TO_MONGO_STATU from CEP_EXECUTION_LOG", String.class)));
     }
 
+    /**
+     * Holds for two seconds that no document reaches Cep_Customer and that JSON_TO_MONGO_STATU
+     * stays null, so the scheduler has time to tick and must not start. queryForObject needs the
+     * single log row the caller has inserted.
+     */
+    private void assertReaderStaysIdle() {
+        await().during(Duration.ofSeconds(2)).atMost(Duration.ofSeconds(5)).until(() -> mongo.getCollection("Cep_Customer").countDocuments() == 0
+                && jdbc.queryForObject("select JSON_TO_MONGO_STATU from CEP_EXECUTION_LOG", String.class) == null);
+    }
+
     @Test
     void gateRefusesWithoutTodaysLogOrWhenTheStepIsNotStartable() {
         // Each of the four cases refuses: no row; a row for today whose JSON step is C; a finished
@@ -213,20 +264,22 @@
 
     @Test
     void failedSendMarksTheRangeAndStoresTheError() {
-        for (long readId = 10; readId < 13; readId++) {
+        for (long readId = 9; readId < 14; readId++) {
             // These read ids are stored as Long, so the map keys below are compared as Long
             // values.
             mongo.insert(new Document("readId", readId).append("reader-status", null), "Cep_Customer");
         }
-        // The record covers read ids 10 to 12.
+        // The record covers read ids 10 to 12; 9 and 13 lie outside it.
         ProducerRecord<String, CepKafkaModel> record = new ProducerRecord<>("cep-reader", "key", new CepKafkaModel(10L, 12L, List.of()));
         kafkaLogService.fail(new KafkaProducerException(record, "broker down", new IllegalStateException("no leader")));
 
         // String.valueOf turns a null status into "null", because Collectors.toMap throws on null
-        // values. Only 10 and 11 are marked FAIL: the end index is exclusive here too.
+        // values. Only 10 and 11 are marked FAIL: the end index is exclusive here too, and 9 and
+        // 13, outside the record, stay untouched.
         assertThat(mongo.findAll(Document.class, "Cep_Customer").stream()
                 .collect(Collectors.toMap(c -> c.get("readId"), c -> String.valueOf(c.get("reader-status")))))
-                .containsEntry(10L, "FAIL").containsEntry(11L, "FAIL").containsEntry(12L, "null");
+                .containsEntry(9L, "null").containsEntry(10L, "FAIL").containsEntry(11L, "FAIL")
+                .containsEntry(12L, "null").containsEntry(13L, "null");
         Document error = mongo.findAll(Document.class, "Cep_Kafka_Error").get(0);
         // The stored error keeps the record's own bounds, 10 and 12, together with the topic and
         // the READER type.
@@ -234,4 +287,38 @@
                 .containsEntry("topic", "cep-reader").containsEntry("errorType", "READER");
         assertThat(error.getString("errorDetail")).contains("no leader");
     }
+
+    @Test
+    void eachFailedSendIsMarkedAndStoredOnItsOwn() {
+        for (long readId = 20; readId < 25; readId++) {
+            mongo.insert(new Document("readId", readId).append("reader-status", null), "Cep_Customer");
+        }
+        // Two adjacent records, 20 to 22 and 22 to 24, fail one after the other. With exclusive
+        // ends, 22 belongs only to the second. The second failure must not undo the marks of the
+        // first, and each failure keeps its own error document.
+        kafkaLogService.fail(sendFailure(20L, 22L, "no leader for 20"));
+        kafkaLogService.fail(sendFailure(22L, 24L, "no leader for 22"));
+
+        assertThat(mongo.findAll(Document.class, "Cep_Customer").stream()
+                .collect(Collectors.toMap(c -> c.get("readId"), c -> String.valueOf(c.get("reader-status")))))
+                .containsEntry(20L, "FAIL").containsEntry(21L, "FAIL").containsEntry(22L, "FAIL")
+                .containsEntry(23L, "FAIL").containsEntry(24L, "null");
+        List<Document> errors = mongo.findAll(Document.class, "Cep_Kafka_Error");
+        assertThat(errors).hasSize(2);
+        assertThat(errors).extracting(e -> e.get("startIndex")).containsExactlyInAnyOrder(20L, 22L);
+        assertThat(errors).extracting(e -> e.get("endIndex")).containsExactlyInAnyOrder(22L, 24L);
+        assertThat(errors).allMatch(e -> "cep-reader".equals(e.get("topic")) && "READER".equals(e.get("errorType")));
+        assertThat(errors).extracting(e -> e.getString("errorDetail"))
+                .anyMatch(detail -> detail.contains("no leader for 20"))
+                .anyMatch(detail -> detail.contains("no leader for 22"));
+    }
+
+    /**
+     * A send failure for a cep-reader record covering startIndex to endIndex, caused by an
+     * exception with the given message.
+     */
+    private static KafkaProducerException sendFailure(long startIndex, long endIndex, String cause) {
+        ProducerRecord<String, CepKafkaModel> record = new ProducerRecord<>("cep-reader", "key", new CepKafkaModel(startIndex, endIndex, List.of()));
+        return new KafkaProducerException(record, "broker down", new IllegalStateException(cause));
+    }
 }
